onClosed and onFailure each carry their own copy of the rule that only the current socket may reset the connection status. Its explanation sits in one place only, and the second copy points back to the first. The rule should live in one place so both callbacks stay in step.

onClosed and onFailure both compare the incoming webSocket with owner.mWebSocket. If they match, each calls owner.setCurrentStatus(-1). The reasoning behind the rule appears only in onClosed. It says an older socket that closes after a new connect has set status 0 must not reset the status, because buildConnect would then open a second socket. onFailure only has a comment saying it uses the same check as onClosed. The danger is that one copy changes later without the other, for example if the identity test becomes a status test. Then a late failure of a stale socket could still put the owner into the state where a second socket gets opened.

I considered a larger refactor that also folds the repeated Looper check and handler post into one dispatch helper. That is a different concern and would touch all six callbacks. Here I only want to merge the two status resets. I am moving the check and its explanation into a private method, resetStatusIfCurrent, at the end of the listener. Both callbacks call it in the spot where the inline check used to be. The method is private because BaseWebSocket only builds the listener with itself and has no reason to call this.

Behaviour stays exactly the same. Take a stale socket A that fails after a reconnect has stored socket B in owner.mWebSocket and set status 0. Today's inline check sees A != B and leaves the status at 0. The shared method makes the same comparison and also leaves 0. If B itself closes, both old and new code set the status to -1 and then dispatch onClosed to the owner. The reset still runs before the dispatch, so owner.onClosed and owner.onFailure still see -1 when the socket was current. The javadoc on onFailure still holds, because the reset for the current socket still happens during that callback. A test should cover both cases. A close or failure of the current socket should leave status -1. A close or failure of a replaced socket should leave the status untouched.

@@ -76,11 +76,7 @@
    public void onClosed(WebSocket webSocket, int code, String reason) {
       super.onClosed(webSocket, code, reason);
       LogUtil.i(BaseWebSocket.TAG, "关闭连接 onClosed-->" + code + "  " + reason);
-      // Only the current socket resets the status. Suppose an older socket closes after a new
-      // connect has set status 0. Resetting then would let buildConnect open a second socket.
-      if (webSocket == owner.mWebSocket) {
-         owner.setCurrentStatus(-1);
-      }
+      resetStatusIfCurrent(webSocket);
       if (Looper.myLooper() != Looper.getMainLooper()) {
          owner.wsMainHandler.post(() -> owner. onClosed(code, reason));
       } else {
@@ -95,14 +91,21 @@
    public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
       super.onFailure(webSocket, t, response);
       LogUtil.i(BaseWebSocket.TAG, "长连接失败-->" );
-      // Uses the same current-socket check as onClosed.
-      if (webSocket == owner.mWebSocket) {
-         owner.setCurrentStatus(-1);
-      }
+      resetStatusIfCurrent(webSocket);
       if (Looper.myLooper() != Looper.getMainLooper()) {
          owner.wsMainHandler.post(() -> owner. onFailure(t, response));
       } else {
          owner. onFailure(t, response);
       }
    }
+   /**
+    * Only the current socket resets the status to -1. Suppose an older socket closes or fails
+    * after a new connect has set status 0. Resetting then would let buildConnect open a second
+    * socket.
+    */
+   private void resetStatusIfCurrent(WebSocket webSocket) {
+      if (webSocket == owner.mWebSocket) {
+         owner.setCurrentStatus(-1);
+      }
+   }
 }
